Mp4Recorder asks for an output stream and uses up a segment number as soon as startSegment runs, even if the segment never receives a sample it can write. A recording that never reaches a keyframe, or whose formats change before one, leaves behind an output that onSegmentClosed never reports, plus a gap in the numbering. An output should be requested and numbered only once there is a sample to write. Errors from obtaining it may then surface from writeSamples. If opening fails, no open stream or temp file may remain. Unsupported codecs must still fail in startSegment.

Today startSegment does two jobs at once. It records what the segment is, meaning its formats, base time and keyframe state, and it acquires everything needed to store it: it increments segmentIndex, calls outputFactory, perhaps creates a temp file, builds the Mp4Muxer and adds the tracks. At that moment nobody knows whether any sample will be written.

That matters because writeSamples skips every sample while videoKeyframeSeen is false, and startSegment sets that field to false whenever the formats contain a video track. A chunk without a keyframe therefore writes nothing, audio included. If finishSegment runs in that state, it closes the output, but it calls onSegmentClosed only when hasWrittenSamples is true. The receiver of the callback never learns that the output exists, and the output holds nothing playable.

Take a concrete sequence with video and audio. startSegment gets startUs 10,000,000, and the following chunk has no keyframe. Then the video size changes and startSegment gets startUs 16,000,000, followed by a chunk that opens on a keyframe. Under the present lines the factory is called with 1 and then with 2, output 1 is closed without a report, and the only callback carries index 2. If lastSampleEndUs reaches 22,000,000, its duration is 6,000,000.

The cause is the timing of the acquisition, so I want to move it rather than compensate for it. startSegment should keep the validation and the bookkeeping, and a private openSegment should do the acquisition when writeSamples has a sample that has passed all the skip conditions. In the same sequence the factory is then called once, with 1, and the callback reports index 1 with the same duration of 6,000,000, because the base is still 16,000,000.

The alternative would be to keep the early request and have the caller delete empty outputs. That needs a second callback or a special duration value, and the factory returns only an OutputStream, which gives the recorder no way to delete what lies behind it. Decrementing segmentIndex for an empty segment would be worse, because the factory would then be asked twice for the same number while the first output probably still exists.

With deferred opening, a null muxer no longer means that there is no segment. startSegment currently uses that null check to decide whether to compare formats. If I left it alone, a second startSegment with equal formats would reset baseTimeUs while the first segment is still waiting for its keyframe, and the timestamps would shift compared with today. I need a separate segmentStarted flag, and the comparison has to depend on it. A waiting segment then keeps its original base, exactly as an open one does.

finishSegment has to clear that flag before it returns early on a null muxer. For a waiting segment, that is all there is to do: no stream, no temp file and no callback. It also covers a format change during the wait, because startSegment calls finishSegment there and then goes on to record the new formats. A repeated finishSegment still returns at once.

The codec check stays where it is. An unsupported sampleMimeType is known as soon as the formats arrive, and reporting it late, after possibly many skipped chunks, would help nobody. Since segmentStarted is set on the last line of startSegment, a rejected set of formats does not leave a half-started segment behind.

Failure while opening needs more care than it gets today. If creating the temp file, building the muxer or addTrack throws now, the requested stream stays in the output field. Where the muxer field was not yet assigned, finishSegment returns early and never closes that stream. In openSegment I can assign muxer only after all tracks are added, and on any failure close the target stream, close the requested output and delete the temp file before rethrowing. The cleanup that finishSegment performs is the same apart from the target stream, so both can share releaseOutput. When the requested stream is itself the target, it gets closed twice, which is harmless for a FileOutputStream.

A failed opening must also end the segment. By that point videoKeyframeSeen is already true, and the sample that triggered the opening has been taken from its queue. If segmentStarted stayed true, the next writeSamples call would open a new output and could begin it with a frame that is not a keyframe. Clearing the flag means that only another startSegment can continue. The failed attempt still uses up its index, as it does today, so the factory never sees the same number twice.

Calling writeSamples without a started segment should keep failing the way it does. The condition for opening is that a segment is started and the muxer is null, so without a start nothing is opened and the existing muxer!! throws as before. An explicit check with a message would read better, but it would change the exception type for a reason that has nothing to do with this task.

The formats are now read a second time, when the tracks are added. The present code stores the caller's map by reference. If the caller changed that map between start and first sample, the added tracks would no longer be the validated ones, so I take a copy with toMap, which keeps the iteration order and hence the order of the addTrack calls. One thing I deliberately leave alone is the gap before a late keyframe: baseTimeUs still comes from startUs, so timestamps and reported durations are unchanged.

For callers, the visible shift is that an exception from outputFactory now comes out of writeSamples. RecordingService calls startSegment and then writeSamples with the same batch, so both calls probably sit under the same error handling, but that should be checked. It is also worth checking that the service copes with a recording for which the factory was never called.

A test should pin down a few cases with a fake factory that records its indices. Starting and finishing without samples, or with only non-key video samples, must give no factory call and no callback. The sequence above must request and report index 1 only. An audio-only segment must open on its first written sample. A second startSegment with equal formats during the wait must keep the first base. Finally, a failure after the stream has been handed over, for example an unusable temp directory combined with a stream that is not a FileOutputStream, must leave that stream closed, and the next startSegment followed by a keyframe must request index 2.

@@ -1,7 +1,9 @@
 /*
  * Writes extracted samples into a sequence of MP4 segments, with one muxer per segment.
- * startSegment opens a segment for a set of track formats, or keeps the current one when the
- * formats match. writeSamples orders a chunk's samples by time and feeds them to the muxer.
+ * startSegment begins a segment for a set of track formats, or keeps the current one when the
+ * formats match. writeSamples orders a chunk's samples by time and feeds them to the muxer. The
+ * output stream is requested and the muxer created only when the first sample is about to be
+ * written, so a segment without a writable sample takes no index and leaves no output behind.
  * finishSegment closes the muxer, copies the temp file to the requested stream when one was used,
  * and reports the segment index and duration. startSegment must run before writeSamples, which
  * dereferences the muxer directly.
@@ -27,6 +29,9 @@
     private val onSegmentClosed: Function2<Int, Long, Unit>,
     private val directory: File
 ) {
+    // True from startSegment until finishSegment or a failed opening. The muxer stays null in
+    // between until the first sample is written.
+    private var segmentStarted = false
     private var muxer: Mp4Muxer? = null
     private var segmentIndex = 0
     private var baseTimeUs = 0L
@@ -40,11 +45,11 @@
     private var lastAudioUs = Long.MIN_VALUE
 
     fun startSegment(formats: LinkedHashMap<Int, Format>, startUs: Long) {
-        val activeMuxer = muxer
-        if (activeMuxer != null) {
+        // A segment that still waits for its first sample is a current segment too.
+        if (segmentStarted) {
             // The key sets differ, or a track's codec, size, channel count, sample rate or
-            // initialization bytes differ: close this segment and start another. Otherwise keep
-            // writing into the open one.
+            // initialization bytes differ: finish this segment and start another. Otherwise keep
+            // the current one together with its base time.
             if (sourceFormats.keys != formats.keys || sourceFormats.any { (trackType, old) ->
                     val new = formats.getValue(trackType)
                     old.sampleMimeType != new.sampleMimeType || old.width != new.width || old.height != new.height ||
@@ -54,30 +59,27 @@
                 }) finishSegment()
             else return
         }
-        // Unsupported codecs are rejected before the segment counter moves or an output stream is
-        // requested.
+        // Unsupported codecs are rejected here already, not only when the first sample opens the
+        // output.
         formats.forEach { (trackType, format) ->
             val allowed = if (trackType == C.TRACK_TYPE_VIDEO) Mp4Muxer.SUPPORTED_VIDEO_SAMPLE_MIME_TYPES else Mp4Muxer.SUPPORTED_AUDIO_SAMPLE_MIME_TYPES
             if (format.sampleMimeType !in allowed) throw IOException("Recording codec is unsupported: ${format.sampleMimeType}")
         }
-        segmentIndex += 1
-        // A negative start is clamped to 0. lastSampleEndUs starts at the base, so an empty
-        // segment has zero length.
-        baseTimeUs = if (startUs < 0L) 0L else startUs; lastSampleEndUs = baseTimeUs; sourceFormats = formats
-        val requested = outputFactory(segmentIndex)
-        output = requested
-        // Mux straight into a seekable file stream; otherwise mux into a temp file that is copied out on finish.
-        val target = if (requested is FileOutputStream && runCatching { requested.channel.position(requested.channel.position()) }.isSuccess) requested else FileOutputStream(File.createTempFile("mitalin-recording-", ".mp4", directory).also { tempFile = it })
-        this.muxer = Mp4Muxer.Builder(target).setSampleBatchingEnabled(false).build()
-        // Track ids are keyed by track type, which is how writeSamples looks up each sample's id.
-        trackIds = formats.mapValues { (_, format) -> this.muxer!!.addTrack(format) }
+        // A negative start is clamped to 0. lastSampleEndUs starts at the base and moves only when
+        // a sample is written.
+        baseTimeUs = if (startUs < 0L) 0L else startUs; lastSampleEndUs = baseTimeUs
+        // The tracks are added from these formats later, so the segment keeps its own copy.
+        sourceFormats = formats.toMap()
         // With no video track there is no keyframe to wait for, so audio is written from the first
         // sample.
         hasWrittenSamples = false; videoKeyframeSeen = C.TRACK_TYPE_VIDEO !in formats; lastAudioUs = Long.MIN_VALUE
+        segmentStarted = true
     }
 
     fun finishSegment() {
-        // Clearing the field first makes a repeated call return early.
+        // A segment that never got a writable sample has no muxer and no output, so ending it only
+        // clears the flag. Clearing both fields first makes a repeated call return early.
+        segmentStarted = false
         val activeMuxer = muxer ?: return
         muxer = null
         // Cleanup in the following block runs whether closing or copying failed, and then
@@ -92,16 +94,48 @@
             // last end 16,000,000 reports 6,000,000 µs.
             if (hasWrittenSamples) onSegmentClosed(segmentIndex, (lastSampleEndUs - baseTimeUs).coerceAtLeast(1L))
         }.also {
-            runCatching { output?.close() }
-            tempFile?.delete()
-            tempFile = null
-            output = null
+            releaseOutput()
         }.getOrThrow()
     }
 
     /**
+     * Requests the output and creates the muxer for the segment that startSegment began. When a
+     * step fails, everything acquired so far is released and the segment is abandoned, so writing
+     * can go on only after another startSegment.
+     */
+    private fun openSegment() {
+        // Every requested output gets its own index, even when opening it fails.
+        segmentIndex += 1
+        var target: FileOutputStream? = null
+        runCatching {
+            val requested = outputFactory(segmentIndex)
+            output = requested
+            // Mux straight into a seekable file stream; otherwise mux into a temp file that is copied out on finish.
+            val stream = if (requested is FileOutputStream && runCatching { requested.channel.position(requested.channel.position()) }.isSuccess) requested else FileOutputStream(File.createTempFile("mitalin-recording-", ".mp4", directory).also { tempFile = it })
+            target = stream
+            val opened = Mp4Muxer.Builder(stream).setSampleBatchingEnabled(false).build()
+            // Track ids are keyed by track type, which is how writeSamples looks up each sample's id.
+            trackIds = sourceFormats.mapValues { (_, format) -> opened.addTrack(format) }
+            muxer = opened
+        }.onFailure {
+            // The muxer field is still null here, so finishSegment would not clean up.
+            segmentStarted = false
+            runCatching { target?.close() }
+            releaseOutput()
+        }.getOrThrow()
+    }
+
+    private fun releaseOutput() {
+        runCatching { output?.close() }
+        tempFile?.delete()
+        tempFile = null
+        output = null
+    }
+
+    /**
      * Sample times are relative to chunkBaseUs; chunkEndUs uses the same timeline as the segment
-     * base.
+     * base. The first sample that passes all checks opens the segment, so a failure to obtain the
+     * output or to create the muxer is thrown from here.
      */
     fun writeSamples(chunkBaseUs: Long, chunkEndUs: Long, samples: ArrayList<RecordingSample>) {
         val byType = linkedMapOf<Int, ArrayDeque<RecordingSample>>()
@@ -120,6 +154,8 @@
             // Audio is also held back until that keyframe. Audio whose time does not move past the
             // last written audio is skipped.
             if (!videoKeyframeSeen || sample.type == C.TRACK_TYPE_AUDIO && timeUs <= lastAudioUs) continue
+            // This sample will be written, so the segment needs its output now.
+            if (segmentStarted && muxer == null) openSegment()
             muxer!!.writeSampleData(trackIds.getValue(sample.type), ByteBuffer.wrap(sample.data), BufferInfo(timeUs, sample.data.size, if (sample.flags and C.BUFFER_FLAG_KEY_FRAME != 0) C.BUFFER_FLAG_KEY_FRAME else 0))
             if (sample.type == C.TRACK_TYPE_AUDIO) lastAudioUs = timeUs
             hasWrittenSamples = true
